The blur factory already guarantees at least a one-pixel radius, so a blur set to 0 dp still shows. The dash and emboss factories have no such guard. With a slider at zero, or a dp size that rounds down to no pixels, they build effects with zero lengths. A zero-length dash draws nothing with ordinary caps, a zero gap makes the "dashed" line look solid, and a zero emboss radius gives no visible emboss. All three effects should treat small sizes the same way, so every chosen effect stays visible at its smallest setting.

The three factories all take dp sizes from the effects dialog and turn them into pixels through StrokeWidthView.Converter.dpToPixels. getBlur then checks the result and raises anything below 1 to 1. Its javadoc states this, so 0 dp still gives a one-pixel blur. getDashedPath and getEmboss pass the converted values straight to the Android constructors with no such check. That is the inconsistency I want to remove.

The callers really do reach zero. The dialog builds dashes with getDashedPath(interval, progress, ...) and embosses with getEmboss(progress, ...), where progress is probably a seek bar value that starts at 0. Take a density of 2. getDashedPath(0, 15, context) gives intervals of 0 and 30: a zero-length dash that draws nothing with a butt cap. getDashedPath(10, 0, context) gives 20 and 0, which draws exactly like a plain line. The user has picked "dashed" and sees either nothing or no dashes. getEmboss(0, context) gives an EmbossMaskFilter with radius 0. The native emboss needs a positive blur radius, so the filter has nothing to work with and the stroke shows no emboss. Very small dp values that round down to 0 pixels behave the same way.

Under the new code those inputs give intervals of 1 and 30, intervals of 20 and 1, and an emboss radius of 1. These are the smallest values that still produce a visible dash, a visible gap and a visible relief. That is the same rule getBlur already follows. Larger inputs are unchanged: getDashedPath(10, 15) on density 2 still gives 20 and 30, and the clamp has no effect once a value reaches one pixel.

I want one place that states the rule for integer sizes. I am adding a private static helper that converts dp to pixels and raises the result to at least 1. getBlur and getDashedPath will both use it, and getBlur's own inline check goes away, because it would repeat the helper. getBlur's behaviour stays exactly as its javadoc describes. getEmboss takes a float radius, and the Converter overload it uses may not return an int. Routing it through an int helper would need a cast that truncates fractional dp before conversion, which would be a second, unwanted change. So the emboss keeps its own inline check on the float result, written the same way as the blur check used to be.

One alternative is to reject zero values with an exception. That would break the dialog, which passes slider values as they are and expects a working effect back. Another is to clamp in the callers. That would spread the rule over every call site, while getBlur already shows the factory is where this belongs. Clamping in the wrapper constructors is also wrong: Blur, DashedPath and Emboss are public, take pixel values directly, and should keep building exactly what they are given.

The getters keep reporting what the effect was really built with. getFilledInterval and getEmptyInterval read the clamped array. Emboss.getRadius and Blur.getRadius return the clamped radius. The dialog converts these back with pixelsToDp and truncates to int. On densities above 1, one pixel probably maps back to 0 dp, so a slider at 0 probably still reads 0 after the round trip, as it already does for blur. The positions 5 and 6 and the emboss direction, ambient and specular values stay as they are.

Comments need updating where they become incomplete. The comment in getDashedPath says both lengths are whole pixels. It should also say each is at least one pixel and explain why. The emboss javadoc should mention the lower bound too. The new helper gets a javadoc that explains why every length must be positive.

A test should pin down three things. getDashedPath(0, 0, context) yields a filled and an empty interval of 1 each. getEmboss(0, context).getRadius() is 1. getBlur at 0 dp still has radius 1 for every position. It should also check that larger inputs, such as getDashedPath(10, 15) and getEmboss(3), give the same pixel values as plain dpToPixels, so the clamp only affects values below one pixel.

@@ -25,11 +25,7 @@
 	 * value is OUTER. It is stored unchanged on the result.
 	 */
 	public static Blur getBlur(int position, int maskIndex, Context context) {
-		int radius = StrokeWidthView.Converter.dpToPixels(maskIndex,
-				context);
-		if (radius < 1) {
-			radius = 1;
-		}
+		int radius = toPixelsAtLeastOne(maskIndex, context);
 		Blur filter;
 		switch (position) {
 		case 1:
@@ -47,25 +43,44 @@
 		return filter;
 	}
 
+	/**
+	 * Converts a dp size to whole pixels and never returns less than 1. The effects built here
+	 * need a positive length: a zero blur radius or a zero dash or gap would give an effect that
+	 * draws nothing or looks like no effect at all.
+	 */
+	private static int toPixelsAtLeastOne(int dp, Context context) {
+		int pixels = StrokeWidthView.Converter.dpToPixels(dp, context);
+		if (pixels < 1) {
+			pixels = 1;
+		}
+		return pixels;
+	}
+
+	/**
+	 * from is the dash length and to the gap length, both in dp. Each is converted to pixels and
+	 * clamped to at least 1, so a zero dash still draws and a zero gap still shows as a gap.
+	 */
 	public static DashedPath getDashedPath(int from, int to, Context context) {
-		int fromPixels = StrokeWidthView.Converter.dpToPixels(from,
-				context);
-		int toPixels = StrokeWidthView.Converter
-				.dpToPixels(to, context);
+		int fromPixels = toPixelsAtLeastOne(from, context);
+		int toPixels = toPixelsAtLeastOne(to, context);
 
-		// Both lengths are whole pixels: first the dash, then the gap. The phase is 0
-		// and the position is always 5.
+		// Both lengths are whole pixels of at least 1: first the dash, then the gap.
+		// The phase is 0 and the position is always 5.
 		return new DashedPath(new float[] { fromPixels,
 				toPixels }, 0, 5);
 	}
 
 	/**
-	 * Only the radius varies; it is converted from dp to pixels, while the direction, ambient,
-	 * specular values and position 6 are the same for every emboss.
+	 * Only the radius varies; it is converted from dp to pixels and clamped to at least 1, so
+	 * 0 dp still gives a visible emboss. The direction, ambient, specular values and position 6
+	 * are the same for every emboss.
 	 */
 	public static Emboss getEmboss(float radius, Context context) {
 		float radiusPixels = StrokeWidthView.Converter.dpToPixels(radius,
 				context);
+		if (radiusPixels < 1) {
+			radiusPixels = 1;
+		}
 		return new Emboss(new float[] { 1, 1, 1 }, 0.4f, 6.0f, radiusPixels, 6);
 	}
 
